The themes screen loads its list exactly once, when it is bound. The only way to get a fresh list, for example after connectivity returns or when the user asks for a refresh, is to unbind and bind the whole screen again. That also tears down and rebuilds the view stack, the network watching and the toolbar button state. The presenter should offer a public reloadThemes() that runs the same load again while the screen stays bound. A reload still in flight must be cancelled rather than racing a newer one. The list must not end up duplicated, and the auto-download listener must not be registered twice.

Today bind does two things at once. It sets the screen up: analytics, button state, the view stack, the adapter and the network subscription. At its end it also starts the only themes load. That load zips Single.just(repository.themes) with the ThemesLoader single through a ThemeListCombiner around ThemesMerger. It observes on the main thread, subscribes on io, and hands the result to a ThemesLoadCallback built with the two-argument constructor. The resulting Disposable goes into compositeDisposable and nowhere else, so nothing can later cancel that one load on its own.

Two pieces of state make a naive second run of that block wrong. The first is the model. unbind's own comment says it clears model.downloadedThemes so that the next ThemesMerger builds it from empty rather than appending. Running the load again without that clear would therefore probably append a second copy of the downloaded items. The second is the auto-download task. From what I know of the program, the success path registers a new task with syncStatus.themes.addListener and stores it in autoDownloadTask. A second success without first removing the old listener would leave two tasks listening, and only the newer one would still be reachable for removal.

So reloading needs more than calling the load again. I want one path that both bind and the reload use. The block from the currentPresenter check to compositeDisposable.add moves unchanged into a private loadThemes, and bind simply ends by calling it. The one addition inside the moved block is that the subscription is also kept in a new loadDisposable field, next to the existing disposable field that ThemeDownloadAction uses for saves. That mirrors how saves already keep their latest subscription so the next one can cancel it.

The public reloadThemes does the preparation that a first load gets for free from unbind. If currentPresenter is null it returns at once. Before the first bind and after unbind there is no view to show a result. Also, after unbind compositeDisposable is already disposed, so adding a new subscription to it would only dispose that subscription immediately. Otherwise it reads compositeDisposable with the same throwUninitializedPropertyAccessException pattern the rest of the class uses. If a previous loadDisposable exists, it passes it to CompositeDisposable.remove. In RxJava 2 that both takes it out of the set and disposes it. An in-flight load therefore never reaches its ThemesLoadCallback, and a finished one stops sitting in the composite, so repeated reloads do not grow the set. Then it unregisters the current auto-download task, clears model.downloadedThemes, and calls loadThemes.

The listener removal in unbind is five lines: read autoDownloadTask, call removeListener if it is non-null, then set the field to null. Copying that into reloadThemes would leave two places to keep in sync. Instead I move it into a private releaseAutoDownloadTask and call it from both. unbind keeps the same order: dispose the composite, then release the task, then clear the view stack and lifecycle listener. The only addition there is setting loadDisposable to null, so the field does not keep a stale subscription after unbind.

I consider a reload that keeps the old task and only refreshes the list. The success callback, though, is the two-argument ThemesLoadCallback, which the existing comment calls the first-load path. It is what installs a task. Reusing that callback as-is means the old task has to go beforehand, or there will be two. Writing a separate success callback just for reloads would mean reaching into ThemesLoadCallback's branches, which live outside this class. Keeping one load path and resetting the state in front of it is the smaller and safer choice.

Take a bound screen whose first load succeeded. The model holds downloaded items D1 and D2, and task T1 listens on syncStatus.themes. Today the only refresh is unbind followed by bind. That clears D1 and D2, removes T1, disposes the network subscription, clears the view stack, deselects the button and then redoes all of it. After reloadThemes instead, downloadedThemes is emptied, T1 is removed and autoDownloadTask is null, and the previous load disposable is removed from the composite. A new load is then subscribed and recorded. When it succeeds the model holds the fresh downloaded list once and a single new task T2 listens. The network subscription, the adapter and the view stack are untouched.

Now take two reloads in quick succession, L1 followed by L2 before L1 finishes. The second call finds loadDisposable set to L1 and removes it, which disposes it. Since observeOn respects disposal, L1's success callback does not run on the main thread afterwards. Only L2 can install a task. Without tracking the load, both would complete, both would run the first-load callback and both would register a task.

While a reload is in flight autoDownloadTask is null, so onPause skips syncing Selected states. That matches what it already does before the first load completes, and it is reasonable. The items it would walk are about to be replaced anyway. The onPause comment says nothing syncs until the initial load succeeds. With reloads that becomes "until a load succeeds", and it also applies again during a reload, so the comment has to say so.

Failure behaves as on the first load. The failure consumer is the same branch-2 ThemesLoadCallback, which probably hands the error to errorPresenter and performs the same view teardown that unbind performs. A failed reload therefore probably ends in the same state as a failed first load. I keep that rather than invent a softer error path, because that teardown decision belongs to ThemesLoadCallback, not to this presenter.

One thing remains to check. ThemeAutoDownloadTask adds its own refresh subscriptions to the same compositeDisposable, and releasing the task only stops new ones from starting. A refresh already running keeps going, and if it writes into the model it could land after the clear. Since unbind disposes everything, that never arises there. For a reload I leave those refreshes alone, because cancelling all of them would mean disposing the whole composite. That would also drop the network subscription and any save tracked through the disposable field. I will check whether the task's refresh touches downloadedThemes directly.

Several comments change meaning. The class header should mention that the load can be rerun. The autoDownloadTask field doc should say reloadThemes also sets it to null. unbind's comment about what disposing cancels should say "the latest load" instead of "the first load". The "next first load" wording moves into releaseAutoDownloadTask as "the next load".

Tests should pin down the following. reloadThemes before bind and after unbind does nothing and throws nothing. A reload while bound empties downloadedThemes, removes the registered task from syncStatus.themes and leaves autoDownloadTask null until the new load succeeds. A second reload disposes the first reload's subscription, so only one success callback fires and only one listener ends up registered. After unbind, loadDisposable is null and a following bind loads normally. bind's observable behaviour stays as it is: one screen-shown event, one network subscription and one load.

@@ -2,7 +2,8 @@
  * Runs the themes screen: bind sets up the view, network watching and the first load, and unbind
  * tears them down. Only bind creates compositeDisposable, so anything that adds to it must come
  * after bind; every subscription made while bound goes into it, and unbind disposes them all. The
- * first load zips the repository's default themes with the downloaded ones through ThemesMerger.
+ * first load zips the repository's default themes with the downloaded ones through ThemesMerger,
+ * and reloadThemes runs that same load again while bound, cancelling one still in flight.
  * ThemesLoadCallback then shows the result and installs autoDownloadTask, which later reloads
  * through ThemeAutoDownloadTask. onPause brings each item's Selected state in line with the
  * repository's selected theme, and the other lifecycle callbacks do nothing.
@@ -92,9 +93,15 @@
      */
     public ThemeItemHolder pendingItem;
     /**
-     * Set by ThemesLoadCallback once the first load succeeds and set to null by unbind.
+     * Set by ThemesLoadCallback once a load succeeds and set to null by unbind and by
+     * reloadThemes.
      */
     public ThemeAutoDownloadTask autoDownloadTask;
+    /**
+     * The latest themes load, kept so reloadThemes can cancel it and take it out of
+     * compositeDisposable before starting the next one; set to null by unbind.
+     */
+    public Disposable loadDisposable;
     /**
      * The attached view: bind sets it and unbind clears it, and callbacks skip view work while it
      * is null.
@@ -232,6 +239,42 @@
         }
         compositeDisposable.add(networkDisposable);
 
+        // The first load runs through the same path that reloadThemes uses later.
+        loadThemes();
+    }
+
+    /**
+     * Runs the themes load again while bound, leaving the view, network watching and button as
+     * they are. A load still in flight is cancelled first, so only the newest result is shown.
+     */
+    public final void reloadThemes() {
+        // Before the first bind and after unbind there is no view to show a result, so there is
+        // nothing to reload.
+        if (this.currentPresenter == null) {
+            return;
+        }
+        CompositeDisposable disposables = this.compositeDisposable;
+        if (disposables == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
+            throw null;
+        }
+        Disposable previous = this.loadDisposable;
+        if (previous != null) {
+            // remove also disposes, so a load still in flight never reaches its callbacks, and a
+            // finished one no longer sits in the composite.
+            disposables.remove(previous);
+            this.loadDisposable = null;
+        }
+        // The next successful load installs a new task, so the current one is unregistered first
+        // rather than left listening beside it.
+        releaseAutoDownloadTask();
+        // As in unbind, ThemesMerger must build downloadedThemes from empty.
+        this.model.downloadedThemes.clear();
+        loadThemes();
+    }
+
+    private void loadThemes() {
+        AppSchedulers appSchedulers = (AppSchedulers) schedulers;
         ThemesButtons currentView = this.currentPresenter;
         if (currentView != null) {
             ThemeRepository repository = (ThemeRepository) this.themesRepo;
@@ -255,6 +298,7 @@
             CallbackConsumer onSuccess = new CallbackConsumer(14, onLoaded);
             ThemesLoadCallback onFailure = new ThemesLoadCallback(this, currentView, 2);
             Disposable loadDisposable = merged.subscribe(onSuccess, new CallbackConsumer(15, onFailure));
+            this.loadDisposable = loadDisposable;
             CompositeDisposable disposables = this.compositeDisposable;
             if (disposables == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
@@ -262,14 +306,25 @@
             }
             disposables.add(loadDisposable);
         }
-
+    }
+
+    private void releaseAutoDownloadTask() {
+        ThemeAutoDownloadTask autoDownloadTask = this.autoDownloadTask;
+        if (autoDownloadTask != null) {
+            // Unregisters the task that ThemesLoadCallback added as a listener.
+            this.syncStatus.themes.removeListener(autoDownloadTask);
+        }
+
+        // With this null, onPause skips syncing until the next load succeeds.
+        this.autoDownloadTask = null;
     }
 
     @Override
     public final void onPause() {
         // Syncs Selected with the repository. For example, if A shows Selected but B is selected,
         // A becomes Available and B becomes Selected. Items already in sync are not notified.
-        // Nothing is synced until the initial load has succeeded and filled the model.
+        // Nothing is synced until a load has succeeded and filled the model, and nothing again
+        // while reloadThemes waits for the next one.
         if (this.autoDownloadTask == null) {
             return;
         }
@@ -308,17 +363,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
             throw null;
         }
-        // Cancels network watching, the first load, refreshes and any save still running; a
+        // Cancels network watching, the latest load, refreshes and any save still running; a
         // disposed composite cannot be reused, so bind creates a new one.
         compositeDisposable.dispose();
-        ThemeAutoDownloadTask autoDownloadTask = this.autoDownloadTask;
-        if (autoDownloadTask != null) {
-            // Unregisters the task that ThemesLoadCallback added as a listener.
-            this.syncStatus.themes.removeListener(autoDownloadTask);
-        }
-
-        // With this null, onPause skips syncing until the next first load succeeds.
-        this.autoDownloadTask = null;
+        this.loadDisposable = null;
+        releaseAutoDownloadTask();
 
         ((ViewStack) this.viewsHandler).clear();
         ((LifecycleListenerRegistry) lifecycleOwner).removeLifecycleListener(this);
